createPath accepts a NaN "adj" or a frame whose width or height is NaN or infinite without complaint. The bad number runs through all the arithmetic, and the caller gets a path with unusable coordinates and no hint of which input was wrong. Building the path should instead fail right away with an IllegalStateException whose text names every bad input, its value and what was expected. Inputs that work today must give the same path: an out-of-range or infinite adj is still pinned, and zero or negative frame sides are still accepted.

createPath takes three numbers from outside: the "adj" adjustment, the frame width and the frame height. The first goes straight into pin with the limits 12500.0 and 46875.0, and the other two go straight into multiplyDivide. Nothing along the way asks whether they are usable numbers, so a broken one is discovered only by whatever consumes the finished path, far from where it came in.

The cause is how floating point behaves. A NaN does not raise anything in Java; it turns every sum and product it touches into another NaN. pin looks as if it protects against bad adjustments, but it is a range clamp, and comparisons with NaN are all false, so a NaN probably comes out of it unchanged. I have not confirmed pin's body, which is one more reason to test for NaN before calling it rather than to rely on what it returns.

With adj as NaN, the present lines most likely give a NaN adj, then a NaN radius from addSubtract(50000.0, 0.0, adj), and the comment there says radius feeds every later adj-dependent value. So the damage is wide, and the method still returns normally. Under the new lines the same input stops before pin with "SingleAdjustShapeGeometry cannot build its path: adjustment 'adj' is NaN, expected a number (default 25000.0, pinned to 12500.0..46875.0)". That says which input to look at and what a sensible value looks like.

The frame has the same weakness. With a width of NaN, calc5, calc6 and calc7 are all scaled from that width and should all be NaN; with an infinite width they are infinite or NaN. If the width is NaN and the height is Infinity, the new text ends in "frame width is NaN, expected a finite number; frame height is Infinity, expected a finite number". I want both in one message, because a frame computed from one bad source may well have both sides broken, and reporting only the first would cost a second round of diagnosis.

I have to be careful not to reject what works now. An infinite adj is odd, but a clamp has a sound answer for it: positive infinity becomes 46875.0 and negative infinity becomes 12500.0. Likewise 60000 is pinned to 46875.0, leaving a radius of 3125. Those stay as they are, so the adj test looks for NaN only, while the sides are tested for both NaN and infinity because nothing pins them.

Zero and negative sides are the other boundary. A frame with zero height is a legitimate flat shape, and scaling by zero gives zero, which is a perfectly good coordinate. A negative side is stranger, but the arithmetic still gives finite numbers and some caller may depend on a mirrored result. I see no ground in this method for declaring that an error, so I leave it alone and say so in the comment on the check.

One alternative is to fall back quietly to the default of 25000.0 when adj is NaN. It would keep drawing going, but it would draw a shape nobody asked for and hide the faulty source even better than today. It also has no counterpart for the frame, since there is no default width or height to use. Treating the two kinds of input differently would be hard to explain, so failing clearly is the better choice for both.

Another alternative is to test the finished coordinates. That would catch the same inputs, but at a point where the message could only say that some calc value is not a number, which is precisely the information that does not help. Checking the inputs up front needs three tests and can name the culprit. A finite but absurdly large side could in principle still overflow in the scaling; I accept that, as no realistic frame comes near it.

For the exception type I choose IllegalStateException over IllegalArgumentException. createPath has no parameters, so the caller of that method has passed nothing wrong; the trouble sits in the adjustments and context the object already holds. Being unchecked, it leaves the overridden signature untouched. Whether some caller catches runtime exceptions around path building still has to be checked, but any caller that receives this one would otherwise have received an unusable path.

The message quotes the limits and the default, so these numbers should not be typed a second time inside a string. I give the name, both limits and the default one home each, and use them in pin, in the error text and in applyDefaultAdjustments. The registered default stays "adj" at 25000.0 and the limits keep their values. Only the spelling in the source changes, and the text cannot drift away from what the method really accepts.

The check is a private static method that receives the three values, so it depends on nothing else and createPath stays readable. I use Double.isNaN and Double.isInfinite, which exist on every Java level this code could be built for. The raw adjustment is read once into a local before the check, so the value that is tested is the very one that is pinned. The header comment and the comment above the scaling should mention the new guarantee, because someone adding another outside input there needs to know where it belongs.

Tests should pin down the messages for a NaN adj, for each side being NaN or infinite, and for several bad inputs together, where the order is adj, width, height, separated by semicolons. Just as important are the cases that must not throw: adj at 12500, 25000 and 46875, values beyond either limit, both infinities for adj, and a frame with a zero side. For the out-of-range values the path should equal the one built from the matching limit.

@@ -5,17 +5,32 @@
  * from that centre and adj, and fixed ratios over 32768 turn radius into the offsets x1, y1 and
  * xin. Each value is then scaled by width or height over 100000 into frame units. Each triangle is
  * its own closed subpath, followed by the arc and a rectangle from the xin offsets.
+ *
+ * A NaN adj, or a frame side that is NaN or infinite, stops the build with one exception that
+ * names every bad value, instead of giving back a path made of NaN or infinite coordinates.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.bezier;
 
 public class SingleAdjustShapeGeometry extends FrameShapeBase {
+	// The name, limits and default of the adjustment are also quoted in the error text, so they are
+	// kept here to make the message match what createPath really accepts.
+	private static final String ADJ_NAME = "adj";
+	private static final double ADJ_MIN = 12500.0;
+	private static final double ADJ_MAX = 46875.0;
+	private static final double ADJ_DEFAULT = 25000.0;
+
 	public SingleAdjustShapeGeometry(ShapeContext context) {
 		super(context);
 	}
 
 	@Override
 	public GeometryPath createPath() {
-		double adj = pin(12500.0, getAdjustments().getValue("adj"), 46875.0);
+		double requestedAdj = getAdjustments().getValue(ADJ_NAME);
+		// The inputs are checked before any arithmetic, because a NaN or infinite one raises nothing
+		// by itself and would only show up as bad coordinates in the finished path.
+		rejectUnusableInputs(requestedAdj, getContext().getFrame().getWidth(),
+				getContext().getFrame().getHeight());
+		double adj = pin(ADJ_MIN, requestedAdj, ADJ_MAX);
 		// radius feeds every later adj-dependent value, so changing adj moves the triangle bases,
 		// the arc size and the rectangle together.
 		double radius = addSubtract(50000.0, 0.0, adj);
@@ -51,7 +66,8 @@
 		double calc4 = multiplyDivide(getContext().getFrame().getHeight(), 18436.0, 21600.0);
 		// From here each value in the 0..100000 space is scaled twice, by width for x and by
 		// height for y, so num1 appears both as calc7 and as calc20. Keep such pairs in step when
-		// editing.
+		// editing. Neither side is NaN or infinite here, as rejectUnusableInputs has already turned
+		// such a frame away; any further outside input should be checked there too.
 		double calc5 = multiplyDivide(getContext().getFrame().getWidth(), x4, 100000.0);
 		double calc6 = multiplyDivide(getContext().getFrame().getWidth(), x5, 100000.0);
 		double calc7 = multiplyDivide(getContext().getFrame().getWidth(), num1, 100000.0);
@@ -126,8 +142,43 @@
 		return result;
 	}
 
+	/**
+	 * Fails if adj, the frame width or the frame height cannot give usable coordinates. All bad
+	 * values are reported in one message, in the order adj, width, height.
+	 *
+	 * An infinite adj is let through, since pinning turns it into one of the limits. Zero and
+	 * negative sides are let through as well, since they still scale to finite numbers.
+	 *
+	 * @throws IllegalStateException if adj is NaN, or if a side is NaN or infinite
+	 */
+	private static void rejectUnusableInputs(double requestedAdj, double width, double height) {
+		StringBuilder problems = new StringBuilder();
+		if (Double.isNaN(requestedAdj)) {
+			appendProblem(problems, "adjustment '" + ADJ_NAME + "' is NaN, expected a number (default "
+					+ ADJ_DEFAULT + ", pinned to " + ADJ_MIN + ".." + ADJ_MAX + ")");
+		}
+		checkSide(problems, "width", width);
+		checkSide(problems, "height", height);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("SingleAdjustShapeGeometry cannot build its path: " + problems);
+		}
+	}
+
+	private static void checkSide(StringBuilder problems, String side, double length) {
+		if (Double.isNaN(length) || Double.isInfinite(length)) {
+			appendProblem(problems, "frame " + side + " is " + length + ", expected a finite number");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	@Override
 	protected void applyDefaultAdjustments(AdjustmentSet.AdjustmentBuilder builder) {
-		builder.addDefault("adj", 25000.0);
+		builder.addDefault(ADJ_NAME, ADJ_DEFAULT);
 	}
 }
